The waits in these store address tests throw away what they waited for. Each one polls until a row, an address or a saved latitude looks right. The test then looks the same thing up again and clicks or asserts on the second result. The lookup is written out twice, and the value checked is not the one that ended the wait. A test should act on the very value it waited for, with each lookup written once. The five-second limit, the quiet timeout and every existing assertion should stay as they are.

The helper at the centre of this is `settle`. It takes a `() -> Boolean` and loops until that turns true or five seconds pass, sleeping 20 ms and idling the main looper on each round. It returns nothing, so whatever the condition looked at is lost when the wait ends, and any caller that needs the object has to fetch it again.

Three of the four waits pay for that. The region loop waits for `list.row(name) != null` and then calls `list.row(name)!!` to click. The first test waits for a non-null `buyerStoreAddress` and then queries the store again for its assertions. The second waits for `buyerLat` to leave 30.27 and then sends another full `queryBuyerStore` chain inside the `assertEquals`. Only the wait on `address.text` has no use for the value afterwards.

The duplication is awkward to read, but the looser link between wait and assertion bothers me more. The condition passes on one answer from the server and the assertion judges another. In practice they should agree, yet a reader has to argue that to themselves each time. If someone changes one expression and forgets the other, the wait and the check quietly drift apart.

I split the single lambda in two: one part reads a value, the other says whether it is good enough. `settle` becomes generic, keeps the latest value in a local, and returns it. The loop keeps its shape: the condition is checked before the clock, then comes the sleep, the idle and a fresh read. A value that is already right still returns without sleeping, and a read made just as time runs out is still judged before the loop gives up.

A shorter signature is tempting: one lambda returning a nullable, with `settle` handing back the first non-null result. That suits the region rows but not the store. The store waits would need a `takeIf`, and a timeout would then yield null instead of the store that was turned down. Today a wrong address shows up as a failed `assertEquals` with the expected and actual text, and I want to keep that. Returning the last value read, accepted or not, preserves it.

I could also write a wait dedicated to the store, since two of the callers poll `queryBuyerStore`. That would leave the row loop with its double lookup and give the tests two polling loops to keep in step. One generic helper covers all four callers, and the store type never has to be spelled out because it is inferred from the reading lambda.

Take the latitude as an example. Suppose successive queries give 30.27, 30.27 and 30.29. Under the present lines the third answer ends the wait, and a fourth query supplies the number compared with 30.29. Under the new lines the third answer is itself returned, and `assertEquals(30.29, saved.buyerLat!!, 0.0)` judges it directly. If the screen saves the wrong position, say 30.28, the wait ends on that value and the assertion fails on it, as it should. For the rows, if 杭州 is found on the third look, the present code looks a fourth time before clicking, while the new code clicks the view from the third.

The timeout deserves care. If the address stays null for the whole five seconds, the present code returns quietly, queries once more and fails on null. The new code returns the last store it read and fails on the same comparison. There is one narrow difference: a save that lands after the final poll but before the extra query passes today and will fail. I accept that, because such a save has missed the limit the helper sets. A region name that never appears still ends in a null pointer at `!!`, since the returned row is null.

The wait on the address field changes only because the signature does. It reads `address.text`, checks that it is not empty and ignores the result, because the test only needs the field to be filled before it goes on to press the buttons. I say so in a comment there, so that the one ignored return value does not look like an oversight. I don't turn it into an assertion on the text, since what the screen shows there is a separate question from which position gets saved.

The comment on `settle` has to describe the returned value, including what comes back on timeout, because callers now depend on it. The comments at the two store waits should say that the asserted store is the one that ended the wait. These tests already pin down what matters: the address and the district id 330106 in the first, and the exact latitude in the second. Those assertions keep their expected values, so no new case is needed.

@@ -39,15 +39,20 @@
     fun agreePrivacy() = AMapInitializer.updatePrivacy(RuntimeEnvironment.getApplication(), true)
 
     /**
-     * Like the shared waitFor, but with a five-second limit, and it sleeps before each idle; on
-     * timeout it returns quietly and the assertions after it report the failure.
+     * Like the shared waitFor, but with a five-second limit, and it sleeps before each idle. Calls
+     * [read] until [until] accepts the value, and returns the value read last, so a test goes on
+     * with the very value it waited for. On timeout that is a value [until] turned down; it is
+     * returned quietly and the assertions after it report the failure.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!until(value) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value
     }
 
     private fun RecyclerView.row(name: String): View? {
@@ -76,8 +81,9 @@
         // Each tap moves the chooser one level down, so each name is waited for after the previous
         // tap has loaded the next list.
         for (name in listOf("浙江", "杭州", "西湖区")) {
-            settle { list.row(name) != null }
-            list.row(name)!!.performClick()
+            // Still null here only if the name never showed up in time.
+            val row = settle({ list.row(name) }) { it != null }
+            row!!.performClick()
         }
         // The screen and the chooser are built separately, so the chooser's RESULT_OK and its
         // result intent are passed back to the screen by hand.
@@ -88,10 +94,11 @@
         screen.findViewById<View>(R.id.modify_store_address_btn).performClick()
         val api = Net.createService(StoreApi::class.java, true, "fauna")
         // Polls because the save is asynchronous; the address stays null until the server has
-        // stored it.
-        settle { api.queryBuyerStore().blockingGet().data!!.buyerStoreAddress != null }
+        // stored it. The store that ends the wait is the one asserted on.
+        val store = settle({ api.queryBuyerStore().blockingGet().data!! }) {
+            it.buyerStoreAddress != null
+        }
 
-        val store = api.queryBuyerStore().blockingGet().data!!
         assertEquals("文三路 1 号", store.buyerStoreAddress)
         assertEquals(330106L, store.buyerStoreDistrictId)
     }
@@ -114,17 +121,20 @@
         })
         val screen = Robolectric.buildActivity(ModifyStoreAddressActivity::class.java).setup().windowFocusChanged(true).get()
         val address = screen.findViewById<EditText>(R.id.detail_address_text)
-        settle { address.text.isNotEmpty() }
+        // Only waits for the field to be filled; the text itself is not needed.
+        settle({ address.text }) { it.isNotEmpty() }
 
         // Pin first, then locate: the later locate must decide the saved position.
         screen.findViewById<View>(R.id.set_location_btn).performClick()
         screen.findViewById<View>(R.id.my_location_btn).performClick()
         Thread.sleep(1000) // taps on save within a second of the last accepted one are dropped
         screen.findViewById<View>(R.id.modify_store_address_btn).performClick()
-        // Waits until the latitude leaves the seeded 30.27; the assertion then needs exactly the
-        // located 30.29.
-        settle { api.queryBuyerStore().blockingGet().data!!.buyerLat != 30.27 }
+        // Waits until the latitude leaves the seeded 30.27; the assertion then needs the store
+        // that ended the wait to hold exactly the located 30.29.
+        val saved = settle({ api.queryBuyerStore().blockingGet().data!! }) {
+            it.buyerLat != 30.27
+        }
 
-        assertEquals(30.29, api.queryBuyerStore().blockingGet().data!!.buyerLat!!, 0.0)
+        assertEquals(30.29, saved.buyerLat!!, 0.0)
     }
 }
